Creating a second manager does not release the first. The old instance stays bound to the Bluetooth Smart service and keeps its broadcast receiver registered, while the static methods move on to the new instance. From then on, every connection, disconnection, data or not-found broadcast reaches native code once for each manager ever created, so packets and connect events arrive duplicated. When a manager is replaced, the previous one should stop receiving broadcasts and let go of the service. Native code should then see each event exactly once, and old managers should not pile up.

Today the constructor stores itself in m_instance, binds PulseBtSmartService with BIND_AUTO_CREATE and registers gattUpdateReceiver, but only when isAvailableImpl() is true. Nothing anywhere undoes either step. The m_instance comment says the static methods always use the last manager created, which is true. But the managers created before it are never told that they were replaced. Each keeps its own ServiceConnection bound and its own gattUpdateReceiver registered with the context.

Each manager also has its own nativeCallbacks, created lazily by getNativeCallbacks() on the first broadcast. So after two constructions, one ACTION_GATT_CONNECTED broadcast carrying an address, a name and a class is handled by two receivers. Today deviceConnected(addr, name, btDevClass) runs twice, once through each manager's PulseBtSmartCallbacks. An ACTION_DATA_AVAILABLE broadcast with payload {1, 2, 3} makes packetReceived run twice with the same bytes. Once a replaced manager is released, the same two broadcasts produce exactly one deviceConnected call and one packetReceived call. PulseClient creates a manager with new PulseBtSmartManager(getApplicationContext()), and a client object or activity being recreated is enough to hit this.

The code suggests two other fixes. One is to make the constructor reuse an existing binding when m_instance is already set. That would break the documented rule that the last constructed manager is the one in use, and the new instance would hold a service reference it never bound itself. The other is to move registration into static state shared by all managers. That is a larger redesign, and the receiver is an inner field that uses getNativeCallbacks() of its own instance. Releasing the previous instance keeps every existing rule intact: the newest manager binds, registers and serves the static methods, and the old one simply goes quiet.

So I add a private release() method that undoes exactly what the constructor set up. It unregisters gattUpdateReceiver and unbinds serviceConnection. Because unbindService does not call onServiceDisconnected, release() must clear btSmartService and isServiceConnected itself. If it did not, the old manager's Impl methods would keep forwarding to a service it no longer holds. After release(), every Impl method on the old instance behaves as if the service had never connected, which matches the existing comment about the service connection.

release() needs to know whether there is anything to undo. A manager built without LE support never binds or registers, and calling unregisterReceiver or unbindService on it would throw IllegalArgumentException. I track this with a new private isBound flag, set immediately after bindService inside the isAvailableImpl() branch. release() returns early when the flag is false, and it clears the flag before doing the work, so a second call does nothing. Each of the two framework calls is still wrapped in a catch for IllegalArgumentException that only logs. This covers a bind that the system refused, and a registerReceiver call that threw after the bind had succeeded. Neither case should stop the constructor from finishing.

In the constructor, the previous m_instance is released before this instance takes its place, and before the new binding and registration happen. The order means the old receiver is gone by the time the new one starts listening, so no broadcast can reach both. If the previous manager had no LE support, its isBound is false and the call is a no-op. The first construction in a process sees m_instance as null and skips the call entirely. The class header and the m_instance comment both need a sentence saying that constructing a manager releases the one it replaces.

The static methods do not change. They still forward to m_instance, which is still the latest manager, so isAvailable, hasDevicePaired, sendData and the rest return and do exactly what they do now for code that uses the newest instance. The only behaviour a caller notices is on a replaced instance: it no longer delivers events, and its Impl methods go inert. Nothing should still depend on that old instance.

A test should construct two managers on an LE-capable context, send one ACTION_GATT_CONNECTED broadcast, and check that deviceConnected runs once. It should check that the context no longer holds the first manager's receiver or binding. It should also check that the first instance's hasDevicePairedImpl() returns false after it is replaced, even if its service had connected. Another case should construct a manager on a context without LE and then a second one, and confirm that this throws nothing.

@@ -5,7 +5,8 @@
  * received data and device-not-found into calls on the native PulseBtSmartCallbacks. The
  * constructor binds the service and registers the receiver only when Bluetooth LE is available.
  * Until the service connects, every forwarded call does nothing and the boolean queries return
- * false.
+ * false. Constructing a manager first unbinds and unregisters the one it replaces, so each
+ * broadcast reaches native code only through the newest manager.
  */
 package com.melnovel.melnovel;
 
@@ -27,10 +28,12 @@
 	private PulseBtSmartCallbacks nativeCallbacks = null;
 	private PulseBtSmartService btSmartService = null;
 	private boolean isServiceConnected = false;	
+	private boolean isBound = false;
 	private Context appContext;
 	/**
 	 * Every constructor sets this, so the static methods always use the last manager created;
-	 * before any exists they do nothing or return false.
+	 * before any exists they do nothing or return false. The manager it replaces is released
+	 * first and stops receiving broadcasts.
 	 */
 	public static PulseBtSmartManager m_instance = null;	
 	
@@ -47,12 +50,18 @@
 		
 	public PulseBtSmartManager(Context context) {
 		appContext = context;
+		// A replaced manager would otherwise stay bound with its receiver registered, and every
+		// broadcast would reach native code once per manager ever created.
+		if (m_instance != null) {
+			m_instance.release();
+		}
 		m_instance = this;
 		// Without LE support nothing is bound or registered, so isServiceConnected stays false and
 		// every Impl method stays inert.
 		if (isAvailableImpl()) {
 			Intent startService = new Intent(appContext, PulseBtSmartService.class);
 			appContext.bindService(startService, serviceConnection, Context.BIND_AUTO_CREATE);
+			isBound = true;
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
 				appContext.registerReceiver(gattUpdateReceiver, makeGattUpdateIntentFilter(), Context.RECEIVER_NOT_EXPORTED);
 			} else {
@@ -117,6 +126,30 @@
         return intentFilter;
     }		
 	
+	/**
+	 * Undoes what the constructor set up, at most once: unregisters gattUpdateReceiver and unbinds
+	 * the service. unbindService does not call onServiceDisconnected, so the connection state is
+	 * cleared here and every Impl method of this manager becomes inert again.
+	 */
+	private void release() {
+		if (!isBound) {
+			return;
+		}
+		isBound = false;
+		try {
+			appContext.unregisterReceiver(gattUpdateReceiver);
+		} catch (IllegalArgumentException e) {
+			Log.e(TAG, "gattUpdateReceiver was not registered", e);
+		}
+		try {
+			appContext.unbindService(serviceConnection);
+		} catch (IllegalArgumentException e) {
+			Log.e(TAG, "PulseBtSmartService was not bound", e);
+		}
+		btSmartService = null;
+		isServiceConnected = false;
+	}
+	
 	// Static methods
 	
 	public static void sendData(final byte [] data) {
